The area, line and route data for one version number can only be fetched as three unrelated calls. A screen refreshing its travel data gets three separate results and must work out for itself when the set is complete, and whether one part failed while the others arrived. That makes it easy to treat a half-loaded version as current.

Please let callers ask for all three parts of a version together and get one answer: the complete set, along with the version number it was requested for, or a single failure. The existing separate calls must keep working as they do now.

The class description says the model fetches area, line and route data for a version number, and that each method hands its arguments to the service and returns a Flowable. The comment in getTravelVersion adds that the version int is not read from that result here, so the caller supplies it. So the version check and the three data fetches are joined only by an int that the caller carries from one to the others.

That is fine for a single fetch, but the three parts belong together: they are asked for with the same kind of number and describe one data version. The presenter subscribes to getTravelVersionArea, getTravelVersionGetLine and getTravelVersionGetRoute separately today. With three independent subscriptions nothing says that the set is complete. A caller that wants to know needs its own counter or flags, plus a rule for what to do when one of the three fails after another has already delivered.

Take version 7, with the area and line requests succeeding and the route request failing on the network. At present that is two onNext callbacks and one onError, in whatever order the replies come in. If the caller records 7 as its current version on the first success, it then probably believes it has routes that never arrived. With a combined call the same situation gives exactly one signal, the onError, and no value at all, so there is nothing to record by mistake.

The good case is just as simple. For version 7 with three successful replies, the caller gets one onNext with an object whose getVersion() is 7 and whose getArea(), getLine() and getRoute() hold the three entities. I carry the version in the result because the model keeps no state: if a load for 7 and a later load for 8 overlap, each result says which request it answers, and the subscriber does not have to remember it on the side.

Flowable.zip fits this exactly. It emits once every source has an item, and on the first error it cancels the remaining sources and passes that error on. Chaining the calls with flatMap would also yield one result, but it would run the requests one after another for no reason, since none of them needs the reply of another. A merge would keep the requests parallel but hand back three items of different types, which is the bookkeeping I want to remove.

I build the zip from the model's own three methods and not from the service directly. The class description says each of them subscribes on a new thread and observes on the main thread, so the requests still run side by side and every signal reaches the zip on the main thread. The combining function and the final callback therefore run there too, and no further scheduler call is needed. It also means that a later change to how one part is fetched applies to the combined call without a second place to keep in step.

Some edges deserve care. Disposing the combined subscription cancels all three sources. If one source completes without an item, zip completes without a value, so a subscriber must not read completion alone as success. Only failures that arrive as onError count as failures here: if the server reports a problem inside an otherwise normal entity, the combined result still carries that entity. The model does not interpret replies, so checking their contents remains the subscriber's job, as it is with the single calls.

The result type is a small immutable class nested in the model, because it exists only for this call and does not mirror any server reply. The new method has no @Override, since TravelMapContract.Model would have to declare it first. The presenter holds its model as a TravelMapModel, so it can call the method without that, and other implementations of the contract, if there are any, are not forced to add it. Declaring it in the contract can follow once someone depends on the interface type.

Two comments have to move along. The class description says that each method forwards its arguments to the service, which is not true of a method that joins three others, so I limit that sentence and describe the combined call separately. The note in getTravelVersion speaks of three calls below that use the version; there are now four, and the point that the caller must supply the number holds for all of them. Callers of the separate fetches see no difference.

A test should pin three things: nothing is emitted while any one of the three replies is outstanding, the single value carries the requested version and the very entities the sources delivered, and one failing source gives one error and no value. Mixing up area, line and route is already ruled out by their distinct types. The main thread scheduler has to be replaced through RxAndroidPlugins in a plain JVM test, and the service needs a fake behind TravelHttpClient; how easily that can be swapped in still has to be checked.

@@ -2,9 +2,11 @@
  * Gathers the travel map screen's server calls: getting a token, binding a telephone number, and
  * checking the data version. It also fetches area, line and route data for a version number, and
  * loads index lists, map points inside a box, information lists, a default point, warning totals
- * and the user's model. Each method forwards its arguments unchanged to the service of
+ * and the user's model. Each of these methods forwards its arguments unchanged to the service of
  * TravelHttpClient.getInstance(). It returns a Flowable subscribed on a new thread and observed on
- * the Android main thread. The class keeps no state, so the caller decides the order of calls.
+ * the Android main thread. getTravelVersionData joins the area, line and route calls for one
+ * version number into a single result. The class keeps no state, so the caller decides the order
+ * of calls.
  */
 package com.jalmelia.ljtq.ljweather.mvp.model;
 
@@ -47,8 +49,8 @@
 
     @Override
     public Flowable<TravelVersionEntity> getTravelVersion() {
-        // Takes no arguments. The version int used by the three calls below is not read from this
-        // result here, so the caller must supply it.
+        // Takes no arguments. The version int used by the area, line, route and combined calls
+        // below is not read from this result here, so the caller must supply it.
         return TravelHttpClient.getInstance().service.getTravelVersion()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -75,6 +77,17 @@
         return TravelHttpClient.getInstance().service.getTravelVersionGetRoute(version)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Flowable<TravelVersionData> getTravelVersionData(int version) {
+        // Runs the three calls above side by side and emits once, when all of them have answered.
+        // The first error cancels the calls still running and is the only signal the caller gets.
+        // Each source is already observed on the main thread, so the result arrives there too.
+        return Flowable.zip(
+                getTravelVersionArea(version),
+                getTravelVersionGetLine(version),
+                getTravelVersionGetRoute(version),
+                (area, line, route) -> new TravelVersionData(version, area, line, route));
     }
 
     @Override
@@ -121,4 +134,39 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /*
+     * The area, line and route replies for one version number. The version is the one the caller
+     * asked for, not a value read from the replies, whose contents are not checked here.
+     */
+    public static class TravelVersionData {
+        private final int version;
+        private final TravelVersionGetAreaEntity area;
+        private final TravelVersionGetLineEntity line;
+        private final TravelVersionGetRouteEntity route;
+
+        TravelVersionData(int version, TravelVersionGetAreaEntity area,
+                          TravelVersionGetLineEntity line, TravelVersionGetRouteEntity route) {
+            this.version = version;
+            this.area = area;
+            this.line = line;
+            this.route = route;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public TravelVersionGetAreaEntity getArea() {
+            return area;
+        }
+
+        public TravelVersionGetLineEntity getLine() {
+            return line;
+        }
+
+        public TravelVersionGetRouteEntity getRoute() {
+            return route;
+        }
+    }
 }
